The order detail screen repeats itself wherever payment proof images change. The list of image keys sent to the server is assembled separately in three spots, and the steps for taking a thumbnail off the screen are written out twice, once for images that came with the order and once for images just uploaded. Each update must carry the complete set of images to keep, so copies that drift apart could quietly lose a customer's proof. Have each of these two jobs described once and used everywhere, with no change to what the user sees or the server receives.

Every update of the proof images sends the keys of everything that should stay attached, not just the one that changed. The present code builds that list by hand each time: a fresh ArrayList, an indexed loop over imageList, a getKey call per element. The same four lines stand in the delete listener of an existing thumbnail, in the upload's onSuccess, and in the delete listener of a freshly uploaded thumbnail. All three agree today, so this is not a bug I am fixing. It is a rule that has three homes and should have one.

The two delete listeners overlap further. Both take the thumbnail out of iv_linearlayout, out of viewList, and take its model out of imageList, then collect the keys and call deleteImages. They differ only in which view and model they hold, in whether the layout or viewList comes first, and in a check that viewList is not empty, which only the listener for existing thumbnails makes. That order has no bearing on the outcome, since the steps run straight after one another and the keys are read from imageList alone, after its element is gone.

So I want two small private methods. collectImageKeys returns the keys of imageList in list order, and removePayedImage takes a view and its model, performs the three removals and hands the collected keys to deleteImages. The upload path needs only the first, because it adds an image instead of removing one; the two listeners need only the second. I put both directly above deleteImages, since that is where the removal path ends and where someone following it will look.

I considered having deleteImages gather the keys itself and lose its parameter. That would shorten the call a little, but it would hide what is being sent, and its own comment explains that it sends the remaining keys and not the removed one. Keeping the list as an argument keeps that statement easy to check. I also considered holding a key list alongside imageList and updating both, but that is one more piece of state to keep in step, which is the very thing that makes this code delicate. Deriving the keys at the moment of sending is cheap and cannot go stale.

Take an order whose imageList holds a and b, where the user deletes a. Under the present lines the listener removes a's view and model, loops over what is left and sends [b]. Under the new ones removePayedImage does the same removals, collectImageKeys walks the same list and deleteImages receives [b]. For an upload with a already attached, the new model is added to imageList first, so both versions pass [a, new] to doUpLoadImages. Removing that new image afterwards sends [a] either way.

Order of operations is the one thing that could go wrong here. The keys have to be read after imageList has changed: reading them before a removal would send the deleted image back as one to keep, and reading them before an addition would leave the new proof out. The upload call therefore stays below imageList.add, and removePayedImage collects only after its last removal. I say so in the comment on collectImageKeys, because a later caller could easily get it backwards.

A few details stay as they are on purpose. The listener for existing thumbnails only acts when viewList is not empty, and the other listener has no such check; I leave that check at its own call site instead of moving it into the shared method, so neither path gains or loses a condition. Removing the last image still sends an empty list, as the loop over an empty imageList gives today. The first argument of doUpLoadImages is also left alone, as it has nothing to do with the repetition.

A test should pin down the key list handed to the update call: [b] after deleting a from a and b, [a, new] after uploading onto a, [a] after removing that upload again, and an empty list after deleting the only image. It should also check that the removed thumbnail is gone from both iv_linearlayout and viewList while the others keep their order. This probably needs the HTTP manager replaced by a fake, since the calls appear to be static.

@@ -380,14 +380,7 @@
                             // the same update endpoint as an upload. For example, with keys [a,
                             // b], deleting a sends [b].
                             if (viewList.size() > 0) {
-                                iv_linearlayout.removeView(view);
-                                viewList.remove(view);
-                                imageList.remove(imageModel);
-                                List<String> keys = new ArrayList<>();
-                                for (int i = 0; i < imageList.size(); i++) {
-                                    keys.add(imageList.get(i).getKey());
-                                }
-                                deleteImages(keys);
+                                removePayedImage(view, imageModel);
                             }
 
                         }
@@ -537,11 +530,7 @@
                         // list sent includes it. For example, with [a] already attached, the list
                         // sent is [a, new].
                         imageList.add(payedImageModel);
-                        List<String> keys = new ArrayList<>();
-                        for (int i = 0; i < imageList.size(); i++) {
-                            keys.add(imageList.get(i).getKey());
-                        }
-                        doUpLoadImages(fileEntity.getKey(), keys, payedImageModel);
+                        doUpLoadImages(fileEntity.getKey(), collectImageKeys(), payedImageModel);
                     }
 
                     @Override
@@ -554,6 +543,29 @@
                 }));
     }
 
+
+    /**
+     * Keys of every image in imageList, in list order. Each update call sends this complete list,
+     * so change imageList first and call this afterwards.
+     */
+    private List<String> collectImageKeys() {
+        List<String> keys = new ArrayList<>();
+        for (BuyOrderInfoDetailModel.PayedImageModel image : imageList) {
+            keys.add(image.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Takes one thumbnail off the screen, drops its image from imageList and sends the keys of
+     * the images that remain.
+     */
+    private void removePayedImage(SelectImageView view, BuyOrderInfoDetailModel.PayedImageModel imageModel) {
+        iv_linearlayout.removeView(view);
+        viewList.remove(view);
+        imageList.remove(imageModel);
+        deleteImages(collectImageKeys());
+    }
 
     /**
      * Shared by every thumbnail removal. It sends the remaining keys, not the removed one, and
@@ -605,14 +617,7 @@
                                         // Undoes the insert: the view is dropped from both lists
                                         // and the layout, and the remaining keys are resent. For
                                         // example, with [a, new], removing new sends [a].
-                                        viewList.remove(selectimageview);
-                                        iv_linearlayout.removeView(selectimageview);
-                                        imageList.remove(payedImageModel);
-                                        List<String> keys = new ArrayList<>();
-                                        for (int i = 0; i < imageList.size(); i++) {
-                                            keys.add(imageList.get(i).getKey());
-                                        }
-                                        deleteImages(keys);
+                                        removePayedImage(selectimageview, payedImageModel);
                                     }
                                 });
                                 // insert before the trailing "add image" view
